An activity that uploads a picture through the base class only learns the outcome when it goes well. If the image cannot be compressed, the network is off, or the server turns the upload down, the screen gets no signal, so it cannot clear a pending thumbnail, re-enable a button or offer a retry. Subclasses should be able to react when a picture fails to upload, with the upload's own message where there is one, and hear of it at most once per picture. Activities that do not care should need no change and should behave as they do now.

The upload helper tells subclasses one thing: the header says it hands the server file path to the uploadPicSuccess hook, and that hook is the whole contract. Every other ending stops inside the base class. A compression error is written to the log and goes no further. A missing network shows a toast, which the user sees but the subclass code does not. The onError, onReLogin, onVerification and onFailure callbacks have empty bodies, so whatever the upload has to say there is dropped.

This matters because a screen usually changes its state when it starts an upload. PublishEvaluationActivity calls uploadPic(file) and overrides uploadPicSuccess, so it is a direct example of a subclass that can wait for a path that never comes. It has no means of telling a slow upload from a dead one. The cause is simply that the base class has no counterpart to its success hook.

The natural shape is a second hook beside the first: uploadPicFailure, protected and empty by default, exactly as uploadPicSuccess is. I considered having uploadPic take a listener, but that would give success and failure two different styles in one class and would oblige callers to change. I also considered toasting the message in the base class. That would alter what users see on every screen that uploads, whereas a hook leaves that choice to the subclass.

I have to decide what the hook receives. onError, onVerification and onFailure each carry a message, so that text goes through as it is. onReLogin has none, so the value is null. For the missing network the base class has already shown net_work_error, and passing the same text on would invite a subclass to show it twice, so null fits there too. The compression error does have e.getMessage(), but that is exception text meant for the log, where it already goes; handing it over would put technical wording in front of users. The rule becomes simple: a non-null message comes from the upload and has not been shown by this class, and null means there is nothing to pass on. The error code is left out, since nothing here gives it a meaning a subclass could rely on.

The four upload callbacks and the network one are separate methods, and whether one bad response can trigger two of them depends on the presenter, which still has to be checked. A subclass that counts failures or removes a thumbnail would suffer from a double report. I therefore route all five through a small private method in the view object that remembers whether it has reported. A new view object is created for each compressed file, so the memory covers exactly one picture. Compression errors need no such guard: no view exists for that picture, because the upload is only created after compression succeeds.

Take an upload that ends in onError("500", "file too large"). At present the body is empty and the subclass hears nothing. With the hook it receives uploadPicFailure("file too large"). If onFailure("file too large") follows on the same view, the second call is ignored. For a picture that fails to compress, today there is only the log line; afterwards the log line is still written and uploadPicFailure(null) follows it.

Existing subclasses keep their behaviour, since the default body is empty and the toast stays where it is. The one compatibility risk is a subclass that already declares a method of the same name and parameter; that is unlikely but worth a quick search. None of these callbacks asks whether the activity is still alive, so an override that touches views should allow for a late call, as the success side probably must already.

A test should use a subclass that records calls to the hook. It should pin down one report with the right text for onError, onVerification and onFailure, one null report for onReLogin, for the missing network and for a compression error, and a single report when two failure callbacks arrive for the same picture.

@@ -3,7 +3,8 @@
  * registers with EventBus when the class carries @BindEventBus, adds the activity to
  * ActivityManager, then runs the no-argument onCreate hook and initData. onDestroy undoes the
  * binding, the registration and the stack entry. uploadPic compresses an image with Luban, uploads
- * the result through UploadPicPImpl and hands the server file path to the uploadPicSuccess hook.
+ * the result through UploadPicPImpl and hands the server file path to the uploadPicSuccess hook. A
+ * picture that cannot be compressed or uploaded is reported to the uploadPicFailure hook instead.
  */
 package com.wd.groupbuying.ui.activity.base;
 
@@ -89,9 +90,21 @@
                         // error nothing is uploaded.
                         LogUtils.d("gtt_tag", "图片压缩成功 onSuccess: " + compressFile.getAbsolutePath());
                         new UploadPicPImpl(BaseAppCompatActivity.this, new UploadPicV() {
+                            // Set by the first failure, so one picture is reported at most once
+                            // even if several of the callbacks below fire for it.
+                            private boolean failureReported;
+
+                            private void reportFailure(String message) {
+                                if (failureReported) return;
+                                failureReported = true;
+                                uploadPicFailure(message);
+                            }
+
                             @Override
                             public void onNetworkDisable() {
                                 Toast.makeText(BaseAppCompatActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                                // The toast already tells the user, so no text is passed on.
+                                reportFailure(null);
                             }
 
                             @Override
@@ -105,7 +118,7 @@
 
                             @Override
                             public void onError(String code, String message) {
-
+                                reportFailure(message);
                             }
 
                             @Override
@@ -120,17 +133,17 @@
 
                             @Override
                             public void onReLogin() {
-
+                                reportFailure(null);
                             }
 
                             @Override
                             public void onVerification(String message) {
-
+                                reportFailure(message);
                             }
 
                             @Override
                             public void onFailure(String message) {
-
+                                reportFailure(message);
                             }
                         }).onUploadPic(compressFile);
 
@@ -139,6 +152,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("gtt_tag", "图片压缩失败 onError: " + e.getMessage());
+                        // The exception text is for the log only, not for the user.
+                        uploadPicFailure(null);
                     }
                 }).launch();
     }
@@ -147,6 +162,16 @@
      * Empty by default, so activities that never upload need not override it.
      */
     protected void uploadPicSuccess(String filePath) {
+    }
+
+    /**
+     * Called at most once for a picture that could not be compressed or uploaded. Empty by default,
+     * like uploadPicSuccess.
+     *
+     * @param message the text the upload gave, not yet shown to the user; null if there is none, or
+     *                if this class has already shown a notice itself
+     */
+    protected void uploadPicFailure(@Nullable String message) {
     }
 
     @Override
